On the delivery home screen, a refresh only replaces the list of establishments. If it returns none, the user faces a blank list instead of the "no delivery" message. If the screen opened with that message, the refreshable list is hidden, so there is no way to ask again without leaving. The host activity also keeps the adapter from before the refresh.

After a refresh, the screen should show the list or the message according to the new data, and the host should get the current adapter. Tapping the sad-face image should repeat the request.

The choice between the list and the "no delivery" message is made once, while onCreateView runs. It looks at estabelecimentos, then sets the visibility of lblNaoEntregamosEndereco, imgSadFace and swipeRefresh. The refresh callback recomputes estabelecimentos from the returned ClienteFiel and sets a new adapter on listViewEstabelecimentos, but it never returns to that choice. The screen therefore keeps whatever mode it opened in, whatever the server answers later.

Take a customer whose screen opens with two entries in estabelecimentos. The label and the image are GONE and swipeRefresh is VISIBLE. The user pulls, and the answer has a client but groups into an empty list. Under the present lines the list receives an adapter over zero entries, the three visibilities stay as they were, and the user looks at an empty area with no explanation. With the new lines the same answer makes the label and the image VISIBLE and swipeRefresh GONE, which is what a fresh opening with that data would show.

The opposite case is worse. If the screen opens with an empty list, swipeRefresh is GONE, and the pull gesture goes with it. The refresh listener exists but nothing on the screen can trigger it. Showing the message after a refresh without fixing this would put more users into that dead end, because today someone who gets a blank list can at least pull again. So the two belong together: the message state needs its own way to repeat the request.

For that I use the sad-face image. It is visible exactly when the list is hidden, and it has no role of its own in these lines beyond decoration. Another option is to keep swipeRefresh visible behind the message, but then the gesture would depend on how the layout stacks those views, which would have to be checked in the layout resource. A tap handler on a view I already hold depends on nothing else. Turning the label into the trigger is less attractive, since its text talks about addresses and a tap there probably suggests something about addresses.

Both triggers must do the same work, so I keep the body of the refresh as a single SwipeRefreshLayout.OnRefreshListener held in a local, atualizarListagem. Pull-to-refresh receives it directly, and the image calls its onRefresh. This leaves the request code where it is and avoids a second copy that could drift. The rule that pulling is disabled when there are banners stays as it stands, in the setEnabled call.

A tapped image gives no spinner, because swipeRefresh is hidden at that moment and isRefreshing is false. Repeated taps would start parallel login requests. I therefore disable the image and dim it to half opacity when the request starts, and restore both when it ends. The restoration has to happen in onPostExecute, outside the test for a usable result, and also in onError. Otherwise a null answer or a failed connection would leave the image dead, which is the very dead end I am removing. During an ordinary pull the image is hidden, so the same calls have no visible effect.

The visibility rule moves into one method, exibirListaOuAviso, which reads the estabelecimentos field and is called by creation and by the refresh. It keeps the current conditions: the tint applied to the image when it is shown, and the replacement text only for a customer with no registered address. With establishments present it hides the label and the image and shows the list, as the present else branch does.

The grouping has the same shape of problem. Creation and refresh each carry the branch between getEstabelecimentosPorCategoria and getEstabelecimentosDeliveryComum, followed by the same assignment to estabelecimentos. I want both entry points to prepare the data identically before the list or the message is chosen, so agruparEstabelecimentos takes the ClienteFiel and fills both fields. Passing the whole ClienteFiel rather than its establishments keeps the method free of assumptions about the collection type. The categories are still read only at creation, so a refresh keeps the grouping mode the screen opened with.

The host is the third gap. The refresh builds a new EstabelecimentosDeliveryExpandableAdapter and gives it to the list, but nothing in the callback tells onActivityInterface about it. Whatever the host does with the adapter, probably filtering the list, then acts on an object that is no longer displayed. Calling definirTipoMenu with "DELIVERY" and the new adapter gives it the current one. It still has to be checked that the host tolerates a second call for the same menu type, though a host that replaces one adapter with another should.

Calling the host from an asynchronous callback needs care. The user may leave the screen while the login request is running, and a late answer must not announce the delivery menu over another screen. There is also getString inside exibirListaOuAviso, which throws when the fragment is no longer attached. So the display work runs only when getView() is the very view this callback was created for. After the view is destroyed getView() is null, and after it is recreated it is a different object, so both cases are skipped.

What is not skipped is the write into the shared ClienteFiel. The refreshed establishments are valid even if nobody is looking at this screen, and the present code stores them in that situation too. I keep the order as well: the data is grouped, the shared object is updated, and only then is anything drawn. An answer that is null or has no client still leaves the current contents untouched.

As a second example, suppose the screen opens with an empty list, so the image is showing, and the user has since become eligible for three establishments. Today swipeRefresh is GONE and no gesture reaches the listener. With the new lines a tap dims the image to 0.5 and disables it, and the answer fills estabelecimentos. Then the label and the image go GONE, swipeRefresh becomes VISIBLE with the new adapter, and the host receives that adapter. The image returns to full opacity behind the scenes, ready for the next empty answer.

From outside, the class looks the same. ManagerActivity constructs the fragment with its empty constructor, and EstabelecimentosTest waits for it by class, and neither is affected. The new methods are private. The only differences a host can notice are the further definirTipoMenu call after a successful refresh and the request started from the image.

A test should pin down the transitions rather than the helpers: from a filled list to an empty answer, from an empty list through a tap to a filled answer, and a null answer that changes neither mode. It should also check that the image is enabled again after both a null answer and an error, and that the adapter last given to the host is the one on the list. Finally, an answer arriving after the view is destroyed should update the shared establishments without calling the host.

@@ -128,17 +128,9 @@
             }
         });
 
-        // The assignment inside the condition stores the categories in the field that the refresh
-        // callback reuses; a null or empty list selects the plain delivery grouping instead.
-        if (!Util.isNullOrEmpty(categoriasEstabelecimentos = ApplicationContext.getInstance().getClienteFiel().getCategorias())) {
-            estabelecimentosDados = Util.getEstabelecimentosPorCategoria(ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos(), false);
-        } else {
-            estabelecimentosDados = Util.getEstabelecimentosDeliveryComum(ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos(), false);
-        }
-
-        // This list feeds the adapter, and its emptiness decides between the list and the "no
-        // delivery" message below.
-        estabelecimentos = estabelecimentosDados.getListaEstabelecimentosCategorias();
+        // Stored in the field because the refresh callback groups by the same categories.
+        categoriasEstabelecimentos = ApplicationContext.getInstance().getClienteFiel().getCategorias();
+        agruparEstabelecimentos(ApplicationContext.getInstance().getClienteFiel());
         ExpandableListView listViewEstabelecimentos = view.findViewById(R.id.listViewEstabelecimentos);
 
 
@@ -149,27 +141,13 @@
         SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swiperefresh);
         TextView lblNaoEntregamosEndereco = view.findViewById(R.id.lblNaoEntregamosEndereco);
         ImageView imgSadFace = view.findViewById(R.id.imgSadFace);
-        // With no establishments, the message and sad-face image replace the whole refreshable
-        // list, so pull-to-refresh is unreachable in this state.
-        if(Util.isNullOrEmpty(estabelecimentos)) {
-            lblNaoEntregamosEndereco.setVisibility(View.VISIBLE);
-            imgSadFace.setVisibility(View.VISIBLE);
-            imgSadFace.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
-            swipeRefresh.setVisibility(View.GONE);
-            // A customer with no registered address sees the register-address text; otherwise the
-            // label keeps the text the layout gives it.
-            if(Util.isNullOrEmpty(ApplicationContext.getInstance().getClienteFiel().getCliente().getEnderecos())){
-                lblNaoEntregamosEndereco.setText(getString(R.string.voce_nao_cadastrou_endereco));
-            }
-        } else {
-            lblNaoEntregamosEndereco.setVisibility(View.GONE);
-            imgSadFace.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        }
+        exibirListaOuAviso(swipeRefresh, lblNaoEntregamosEndereco, imgSadFace);
         // Pull-to-refresh is enabled only when there are no banners.
         swipeRefresh.setEnabled(!temBanners);
-        swipeRefresh.setOnRefreshListener(
+        // Shared by pull-to-refresh and by a tap on the sad-face image.
+        final SwipeRefreshLayout.OnRefreshListener atualizarListagem =
                 () -> {
+                    habilitarNovaTentativa(imgSadFace, false);
                     // The host activity supplies the ClienteFiel used for the new login request.
                     ClienteFiel clienteFielToRefresh = onActivityInterface.getClienteFielToRefresh();
                     HttpRequest request = new Request().requestLogin(activity, clienteFielToRefresh, false);
@@ -181,23 +159,27 @@
                         // the spinner is still stopped below.
                         if(retorno != null && retorno.getCliente() != null) {
 
-                            // Tests for null or empty, as creation does.
-                            if (!Util.isNullOrEmpty(categoriasEstabelecimentos)) {
-                                estabelecimentosDados = Util.getEstabelecimentosPorCategoria(retorno.getEstabelecimentos(), false);
-                            } else {
-                                estabelecimentosDados = Util.getEstabelecimentosDeliveryComum(retorno.getEstabelecimentos(), false);
-                            }
-
-                            estabelecimentos = estabelecimentosDados.getListaEstabelecimentosCategorias();
+                            agruparEstabelecimentos(retorno);
                             // Writes the fresh establishments back into the shared ClienteFiel, so
                             // later reads of ApplicationContext see the refreshed list.
                             ApplicationContext.getInstance().getClienteFiel().setEstabelecimentos(retorno.getEstabelecimentos());
 
-                            // A new adapter is built and set rather than updating the existing
-                            // one; requestLayout then remeasures the list for the new content.
-                            listViewEstabelecimentos.setAdapter(new EstabelecimentosDeliveryExpandableAdapter(activity, fragment, estabelecimentos, false, listViewEstabelecimentos));
-                            listViewEstabelecimentos.requestLayout();
+                            // The user may have left the screen while the request ran; then neither
+                            // the old views nor the host's menu may be touched.
+                            if(getView() == view) {
+                                exibirListaOuAviso(swipeRefresh, lblNaoEntregamosEndereco, imgSadFace);
+
+                                // A new adapter is built and set rather than updating the existing
+                                // one; requestLayout then remeasures the list for the new content.
+                                EstabelecimentosDeliveryExpandableAdapter adapterAtualizado = new EstabelecimentosDeliveryExpandableAdapter(activity, fragment, estabelecimentos, false, listViewEstabelecimentos);
+                                listViewEstabelecimentos.setAdapter(adapterAtualizado);
+                                listViewEstabelecimentos.requestLayout();
+                                // Replaces the adapter the host received before the refresh.
+                                onActivityInterface.definirTipoMenu("DELIVERY", adapterAtualizado);
+                            }
                         }
+
+                        habilitarNovaTentativa(imgSadFace, true);
 
                         // Both the success and error paths stop the spinner, so it never stays
                         // running after the request ends.
@@ -207,6 +189,7 @@
                     });
 
                     request.onError(() -> {
+                        habilitarNovaTentativa(imgSadFace, true);
                         // On error the result is read as a DTO, and its message is shown in a
                         // dialog with only a close button.
                         DTO retorno = (DTO) request.getRetorno();
@@ -223,7 +206,10 @@
                     });
 
                     request.execute();
-                });
+                };
+        swipeRefresh.setOnRefreshListener(atualizarListagem);
+        // The pull gesture is hidden together with the list, so the image takes its place.
+        imgSadFace.setOnClickListener(v -> atualizarListagem.onRefresh());
 
         listViewEstabelecimentos.setDividerHeight(0);
 
@@ -310,6 +296,48 @@
     public void abrirCardapioEstabelecimento(Estabelecimento estabelecimento){
         Fragment fragmentCardapio = CardapioNovoFragment.newInstance(estabelecimento, true);
         onActivityInterface.getFragment(fragmentCardapio, false, false);
+    }
+
+    /**
+     * Fills the establishment fields from the given customer data, by category when the screen
+     * opened with categories and with the plain delivery grouping otherwise.
+     */
+    private void agruparEstabelecimentos(ClienteFiel clienteFiel){
+        if (!Util.isNullOrEmpty(categoriasEstabelecimentos)) {
+            estabelecimentosDados = Util.getEstabelecimentosPorCategoria(clienteFiel.getEstabelecimentos(), false);
+        } else {
+            estabelecimentosDados = Util.getEstabelecimentosDeliveryComum(clienteFiel.getEstabelecimentos(), false);
+        }
+        estabelecimentos = estabelecimentosDados.getListaEstabelecimentosCategorias();
+    }
+
+    /**
+     * Shows the refreshable list, or the "no delivery" message and sad-face image in its place
+     * when there are no establishments.
+     */
+    private void exibirListaOuAviso(SwipeRefreshLayout swipeRefresh, TextView lblNaoEntregamosEndereco, ImageView imgSadFace){
+        final boolean semEstabelecimentos = Util.isNullOrEmpty(estabelecimentos);
+
+        lblNaoEntregamosEndereco.setVisibility(semEstabelecimentos ? View.VISIBLE : View.GONE);
+        imgSadFace.setVisibility(semEstabelecimentos ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(semEstabelecimentos ? View.GONE : View.VISIBLE);
+
+        if(semEstabelecimentos) {
+            imgSadFace.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
+            // A customer with no registered address sees the register-address text; otherwise the
+            // label keeps the text the layout gives it.
+            if(Util.isNullOrEmpty(ApplicationContext.getInstance().getClienteFiel().getCliente().getEnderecos())){
+                lblNaoEntregamosEndereco.setText(getString(R.string.voce_nao_cadastrou_endereco));
+            }
+        }
+    }
+
+    /**
+     * Dims and blocks the sad-face image while a request runs, so taps cannot start a second one.
+     */
+    private void habilitarNovaTentativa(ImageView imgSadFace, boolean habilitar){
+        imgSadFace.setEnabled(habilitar);
+        imgSadFace.setAlpha(habilitar ? 1f : 0.5f);
     }
 
     public void exibirDadosEndereco(){
